The object list on the remove-object screen always lets the user pick any number of objects. Some removal flows only handle one object at a time, and there the user can pick several without noticing that only one will count. The list should offer a single-pick mode: a new pick replaces the previous one, and every row's highlight shows the change. Turning the mode on when several objects are already picked, or loading a list with several pre-picked objects while it is on, should keep only the first in display order. Multi-pick stays the default.

Today the adapter keeps no pick state of its own. Each MaskRemove carries a selected flag. A tap on a row flips that one flag, calls notifyItemChanged for the holder's current position so the background repaints, and then tells the listener. getPicked walks the list in display order and collects every flagged mask. Nothing anywhere limits how many flags can be set, so the adapter only supports multi-pick.

The activity builds the adapter with a listener that calls showPickedMasks, and it reads getPicked in a couple of places, one of them a loop over the picked masks. That loop will simply run at most once when the new mode is on. The adapter should not decide which flow wants one object. It only needs an option the activity can switch, and multi-pick stays the default so current behaviour is unchanged.

I'm adding a private boolean singlePick plus a setter and a getter, setSinglePick and isSinglePick. I'm not adding a constructor argument. The existing constructor is what the activity calls, and a setter also lets the screen change modes while the list is showing. The field starts false, so every existing path acts exactly as it does now.

The core of the feature lives in the click lambda. After the tapped mask's flag flips, if singlePick is on and the mask is now selected, every other selected mask has to be cleared. A tap that unpicks the only picked object needs no extra work. I'm putting the clearing in a private helper, dropOtherPicks(keep). It walks the list by index and, for each mask that is not keep and is selected, clears the flag and calls notifyItemChanged(i). That repaints only the rows whose highlight actually changes. clearPicks uses notifyDataSetChanged, but repainting the whole strip on every tap would be wasteful and would throw away row animations. The identity check mask != keep is intentional. Picks belong to the objects themselves, so the comparison should be by object, not by equals.

The order inside the lambda matters. The other picks are dropped before notifyItemChanged(holder.getBindingAdapterPosition()) and before listener.onPickChanged(mask). When the listener runs and calls getPicked, it already sees the single remaining pick. The file header promises that the listener can call getPicked right away and see the change, and that promise still holds. The listener is told only about the tapped mask and not about the masks that were silently unpicked. The activity re-reads getPicked anyway, and the listener interface takes a single mask, so I'm leaving it alone. I'll say so in the doc comments.

Example: the masks have ids 0, 1 and 2, shown as objects 1, 2 and 3. The user taps object 1 and then object 3. Today getPicked returns the masks with ids 0 and 2, and rows 0 and 2 are both highlighted. With singlePick on, the second tap sets id 2's flag, dropOtherPicks clears id 0's flag and notifies position 0, the tapped row is notified, and getPicked returns only id 2. In multi-pick mode the new branch never runs and the result is the same as today.

Switching the mode on needs care, because several objects may already be picked. I'm choosing to keep the first picked mask in display order, the same order getPicked returns, and drop the others. A keepFirstPickOnly helper finds the first selected mask and passes it to dropOtherPicks. If nothing is picked, it does nothing. Switching the mode off changes no flags, because a single pick is already valid in multi-pick. The setter does not call the listener, since no tap happened. Its doc comment tells the caller to re-read getPicked if it shows the pick somewhere else.

setMasks needs the same rule. The caller hands over MaskRemove objects whose selected flags may already be set, for example when the same list is shown again. In single-pick mode the adapter must not start out breaking its own limit. So after addAll, if singlePick is on, setMasks calls keepFirstPickOnly and then notifyDataSetChanged as before. The per-row notifications dropOtherPicks sends just before the full refresh are redundant but harmless. Example: the caller passes masks with ids 4, 5 and 6, where 5 and 6 are flagged, while single-pick is on. Today both stay picked. With the change, id 6's flag is cleared on the caller's own object, and getPicked returns only id 5. This writes to objects the caller owns. The file header already says the flag lives on those objects and is written through them, and clearPicks does the same, so this fits.

A null list still empties the adapter. keepFirstPickOnly over an empty list finds nothing and does nothing. clearPicks needs no change, since clearing everything respects any limit.

Several comments need updating so they stay true. The file header describes a tap as flipping a flag and redrawing only that row, which is no longer the whole story in single-pick mode. The class javadoc describes a tap as picking or dropping only that object. The getPicked doc should say the list holds at most one mask when the mode is on. The setMasks doc should mention the trimming. I'll add a sentence to each and keep the existing wording otherwise.

A test should pin down several cases. Multi-pick taps stay additive. In single-pick mode, tapping a second row leaves getPicked with exactly that mask, and the first mask's selected is false. Tapping the picked row again leaves nothing picked. setSinglePick(true) with picks at positions 0 and 2 keeps position 0. setSinglePick(false) leaves the flags untouched. setMasks in single-pick mode with two flagged masks keeps the earlier one and clears the later one on the passed-in object. A fake adapter observer can also check that the notified positions are exactly the dropped rows plus the tapped row.

@@ -3,7 +3,9 @@
  * and lets the user toggle each one. The picked state lives on each MaskRemove itself, not in the
  * adapter, so getPicked, clearPicks and the row colours all read and write the same objects the
  * caller passed to setMasks. A tap flips that flag, redraws only that row, and then tells the
- * listener, which can call getPicked straight away and see the change.
+ * listener, which can call getPicked straight away and see the change. In single-pick mode a tap
+ * that picks an object first drops every other pick and redraws those rows too, so at most one
+ * object is ever picked; the listener still hears only of the tapped object.
  */
 package mobi.miveza.dalnotro.ui.removeobj;
 
@@ -26,7 +28,8 @@
 
 /**
  * RemoveObjActivity's list of the objects get_mask found: each one's cut-out and name; a tap
- * picks it or drops it (MaskRemove.selected), and the listener hears of it.
+ * picks it or drops it (MaskRemove.selected), and the listener hears of it. With setSinglePick
+ * on, picking one object drops any other pick.
  */
 public class MaskObjectAdapter extends RecyclerView.Adapter<MaskObjectAdapter.Holder> {
 
@@ -45,6 +48,7 @@
 
     private final List<MaskRemove> masks = new ArrayList<>();
     private final OnPickListener listener;
+    private boolean singlePick;
 
     public MaskObjectAdapter(OnPickListener listener) {
         this.listener = listener;
@@ -52,15 +56,17 @@
 
     /**
      * Replaces the whole list, and a null list empties it; every row is redrawn because any
-     * position may have changed.
+     * position may have changed. In single-pick mode only the first already picked object in
+     * display order stays picked; the others are unpicked on the objects passed in.
      */
     public void setMasks(List<MaskRemove> found) {
         masks.clear();
         if (found != null) masks.addAll(found);
+        if (singlePick) keepFirstPickOnly();
         notifyDataSetChanged();
     }
 
-    /** The objects picked for removal. */
+    /** The objects picked for removal; in single-pick mode there is at most one. */
     public List<MaskRemove> getPicked() {
         List<MaskRemove> picked = new ArrayList<>();
         // Returns a new list in display order, so a caller changing it does not change the
@@ -72,6 +78,41 @@
     public void clearPicks() {
         for (MaskRemove mask : masks) mask.selected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the picks to one object at a time, or lifts the limit. Turning the limit on keeps
+     * only the first picked object in display order and drops the rest; turning it off changes
+     * no pick. The listener is not told, so a caller showing the picks should read getPicked again.
+     */
+    public void setSinglePick(boolean single) {
+        singlePick = single;
+        if (single) keepFirstPickOnly();
+    }
+
+    public boolean isSinglePick() {
+        return singlePick;
+    }
+
+    /** Keeps the first picked object in display order, if any, and unpicks the rest. */
+    private void keepFirstPickOnly() {
+        for (MaskRemove mask : masks) {
+            if (mask.selected) {
+                dropOtherPicks(mask);
+                return;
+            }
+        }
+    }
+
+    /** Unpicks every object but keep, redrawing only the rows whose pick changed. */
+    private void dropOtherPicks(MaskRemove keep) {
+        for (int i = 0; i < masks.size(); i++) {
+            MaskRemove mask = masks.get(i);
+            if (mask != keep && mask.selected) {
+                mask.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -91,6 +132,9 @@
                 ? ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimary) : Color.TRANSPARENT);
         binding.itemContainer.setOnClickListener(v -> {
             mask.selected = !mask.selected;
+            // In single-pick mode a new pick drops the others before the listener hears of it,
+            // so getPicked already holds just this object.
+            if (singlePick && mask.selected) dropOtherPicks(mask);
             // Uses the holder's position at click time, not the bound position, because the row
             // may have moved since it was bound; the rebind repaints its background.
             notifyItemChanged(holder.getBindingAdapterPosition());
